Rebinding this goods module to another module, or to none, leaves traces of the previous one. The full-list row keeps its old visibility under an emptied list until a usable response arrives. If the new module is null, a response still on its way for the old one is accepted and crashes. After setDatas, nothing from the previous module should remain or come back.

When setDatas runs, it empties adapterList and redraws the list, then calls requestModuleData. Two things belonging to the previous module survive that. The first is category_all_lin: its visibility is only assigned in the success callback, and only when the response has a body. The second is the request token: requestModuleData returns on a null mCmsModuleBean before it reaches the increment, so a request already in flight still counts as the newest one.

Take a module with nums 4 and more 1 whose response reports lastIndex 10. The row becomes visible. If setDatas then receives another module and its response comes back without a body, today the list is empty while the row stays visible, left over from the first module. With the row set to GONE next to adapterList.clear(), it stays hidden until a response with a body decides otherwise. The condition that decides this is unchanged, so 10 > 4 with more 1 still shows it.

The token case is worse. Say the first request holds token 1 and setDatas is then called with null. At present mRequestToken remains 1, so when the late response arrives the check compares 1 with 1, lets it through, and the visibility line reads nums from a null mCmsModuleBean, which throws a NullPointerException if the response has a body. If the increment happens ahead of the null check, mRequestToken becomes 2, the late response still holds 1, and it is dropped before anything is touched.

I could test mCmsModuleBean for null inside the callback, but that treats the symptom: the real fault is that an outdated response is considered current. Letting the callback keep its own reference to the old module would be worse, because it would avoid the exception and then apply the old module's result to a view that has just been cleared. The token already exists to answer this question, so it only has to advance on every call. For the row, hiding it in the failure paths instead would still leave it standing under an empty list while the new request is pending, so setDatas is the right moment, alongside the list reset.

One visible consequence is that rebinding the same module also hides the row until its response arrives, which matches what the list already does. Normal loads keep getting a distinct token each, since the increment still happens once per call. The comments on the token and in the callback speak only of newer requests, so they need to cover a call that sends none. A test should pin down three things: setDatas with null followed by a late response with a body neither throws nor changes the row; a rebind hides a visible row immediately; and a response with lastIndex 10, nums 4 and more 1 shows it again.

@@ -71,8 +71,9 @@
      */
     private int nextPageNo;
     /**
-     * Each request pre-increments this value and keeps its own copy, so only the newest request's
-     * response is applied.
+     * Every requestModuleData call pre-increments this value, even when there is no module to
+     * request. A request keeps its own copy, so its response is applied only while no later call
+     * has been made.
      */
     private int mRequestToken;
 
@@ -159,19 +160,22 @@
         nextPageNo = 1;
         mPcaLevel = -1;
         mPickOver = -1;
-        // The list is cleared and redrawn before the request, so the old module's goods disappear
-        // even if the new request fails.
+        // The list is cleared and redrawn and the full-list row is hidden before the request, so
+        // nothing of the old module stays on screen even if the new request fails or the new
+        // module is null.
         adapterList.clear();
         cmsActiveGoodsAdapter.notifyDataSetChanged();
+        category_all_lin.setVisibility(GONE);
         requestModuleData();
     }
 
     private void requestModuleData() {
+        // Pre-increment gives each request a distinct token that it captures. It comes before the
+        // null check, so that switching to no module also outdates a request still in flight.
+        final int requestToken = ++mRequestToken;
         if(mCmsModuleBean == null) {
             return;
         }
-        // Pre-increment gives each request a distinct token that it captures.
-        final int requestToken = ++mRequestToken;
         CmsManageApi.getCmsGoodsPatternData(mCmsModuleBean.requestUrl,
                 mCmsModuleBean.requestParam,
                 String.valueOf(mCmsModuleBean.cmsLatitude),
@@ -184,12 +188,13 @@
                 mPickOver,
                 nextPageNo, new BaseCallback<CmsGoodsResponse>() {
                     public void onSuccess(CmsGoodsResponse response) {
-                        // Drops responses from requests that a newer request has replaced.
+                        // Drops responses from requests that a later setDatas call has outdated,
+                        // whether or not that call sent a request of its own.
                         if (getContext() == null || requestToken != mRequestToken) return;
                         if(response != null && response.body != null){
-                            // The row shows only when the server's lastIndex exceeds nums and more
-                            // is not 3; for example, nums 4, lastIndex 10 and more 1 make it
-                            // visible.
+                            // The row is hidden since setDatas and shows only when the server's
+                            // lastIndex exceeds nums and more is not 3; for example, nums 4,
+                            // lastIndex 10 and more 1 make it visible.
                             category_all_lin.setVisibility(response.body.lastIndex > mCmsModuleBean.nums && mCmsModuleBean.more != 3 ? VISIBLE : GONE);
                             if(response.body.records != null && response.body.records.size() > 0){
                                 // Records beyond nums are cut off: with nums 4 and 6 records,
